When the visitor or like list comes back with nothing on its first page, the screen shows only a line of text and hides the list. The pull gesture goes away with it, so someone who has just got a new visitor, or whose load went wrong, has to leave the screen to try again. Tapping the empty text should load the list again from the start, with the usual refresh indicator visible. If that brings rows, the screen should look as it would have on a normal first load, including the pay bar if the empty result had hidden it.

The need comes from how `handleFirstPage` treats a page without rows. Its else branch shows `textEmptyView`, sets `recyclerView` to `View.GONE` and sets `viewPay` to `View.GONE`. The comment above it says that null and an empty list both end there. Pull-to-refresh belongs to the list, and its refresh listener calls `loadFirstPage`, so hiding the list also takes away the one gesture that would ask again. The text left on screen has no click handling in `initView`, where only the pay button is wired up.

The smallest useful answer is to make that text the retry control. I considered leaving the list visible behind the text so that the pull gesture survives, but that depends on how the two views are stacked in the layout, which would need checking, and it changes how the empty state looks. A tap on the text needs no layout work. The existing retry listener is no substitute either: it calls `loadNextPage`, which asks for a following page, whereas an empty screen needs a fresh start.

Calling `loadFirstPage` straight from the click is not quite enough. It turns on the refresh indicator of a view that is hidden at that moment, so the user would tap and see nothing happen until the answer arrived. The tap therefore hides the text and shows the list first, then starts the load. This also deals with impatient tapping: once the text is `GONE` it cannot receive a second click, so I need no separate flag for a request in progress.

Showing the list again raises a question about old rows. `clearData` runs only in the branch that has rows, so if ten rows were loaded and a later refresh came back empty, those ten are still in the adapter behind the hidden list. Making the list visible would bring them back although the last answer said there were none. I clear the adapter before reloading and call `notifyDataSetChanged` after it. `clearData` probably notifies by itself, but a second notification does no harm, and a list view working from an outdated count would.

The pay bar is the less obvious part. The else branch hides it, and nothing in the branch with rows shows it again. Today that hardly matters, because a user seldom gets from an empty page to a full one in the same view. With the tap it becomes an ordinary path, and the like page would then show its rows without the bar that a normal first load offers.

I do not want to solve that by evaluating `shouldDisplay` again when rows arrive. A successful payment hides the bar explicitly and reloads the list, and if the membership status were refreshed slightly later than the payment callback, a second evaluation could bring the bar back for someone who has just paid. Instead I remember a narrower fact: the bar was showing and an empty first page hid it. Only that fact brings it back, and the original decision about who gets the bar stays where it is.

That memory needs care in three places. Two empty pages in a row must not lose it, so it is set only when the bar is visible and is otherwise left alone. A successful payment must cancel it. A recreated view must start without it, because fragment fields can outlive the view and `initRecyclerView` has just decided the bar's visibility afresh, so the new empty-view setup, which runs after it, resets the value.

Take a like page with the bar showing, where the first page is empty and a later one holds 3 records. Under the present lines the first answer leaves the text visible and both list and bar hidden, and a tap on the text does nothing. Under the new lines the tap hides the text, shows the refreshing list, and the 3 records give 3 rows with the bar visible again. If the second answer is empty too, the text returns, the bar stays hidden and a further tap works the same way. On a page where the bar was hidden from the start, it never appears.

There is one guard in the tap handling: it does nothing while the list is visible. The text stands for an empty result only when the list is hidden, and if the layout happens to start with the text showing, a tap during the initial load should not send a duplicate request. The wording of the text stays as it is, so nothing on screen announces that it can be tapped; a hint would be a separate string change.

Tests should pin down that a tap after an empty page requests from cursor 0 and makes the list visible, and that rows arriving afterwards restore a bar that was showing earlier. They should also cover two empty results in a row, a payment made between the empty page and the full one, after which the bar stays hidden, and a refresh from ten rows to none followed by a tap, which must not show the old ten.

@@ -66,8 +66,16 @@
             loadFirstPage();
             updateEmptyView();
             viewPay.setVisibility(View.GONE);
+            // After a payment the bar must not come back when the reloaded page arrives.
+            payBarHiddenByEmptyPage = false;
         }
     };
+
+    /**
+     * True while the pay bar is hidden only because a first page had no rows. The next first page
+     * with rows then shows the bar again.
+     */
+    private boolean payBarHiddenByEmptyPage;
 
     /**
      * Page type as its int code from FromType.getType, 0 for visitors and 1 for likes, read from
@@ -115,6 +123,7 @@
         // the pay bar shows, and before loadFirstPage, which sends the page type with the request.
         initArguments();
         initRecyclerView();
+        initEmptyView();
         initPayButton();
         loadFirstPage();
     }
@@ -176,6 +185,36 @@
         viewPay.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
     }
 
+    private void initEmptyView() {
+        // initRecyclerView has just decided the pay bar for this view, so a value left over from
+        // an earlier view no longer applies.
+        payBarHiddenByEmptyPage = false;
+        textEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again after an empty one. The list is shown before the load starts, so
+     * its refresh indicator is visible, and the hidden text cannot be tapped a second time while
+     * the request runs.
+     */
+    private void reloadFromEmptyPage() {
+        // The text stands for an empty page only while the list is hidden.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        textEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty page hides the list but keeps its old rows, which must not reappear here.
+        visitorsAdapter.clearData();
+        visitorsAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
     private void initPayButton() {
         tvPay.setOnClickListener(VisitorLikeMeClickListener.create(this));
     }
@@ -211,9 +250,9 @@
 
     /**
      * Applies a first-page result, and both branches end the refresh state. A non-empty list
-     * stores the next cursor and replaces all rows. Null or an empty list shows the empty text and
-     * hides the list and the pay bar. For example, 3 records give 3 rows with the empty text
-     * hidden.
+     * stores the next cursor, replaces all rows and shows the pay bar again if an empty page had
+     * hidden it. Null or an empty list shows the empty text, which reloads on a tap, and hides the
+     * list and the pay bar. For example, 3 records give 3 rows with the empty text hidden.
      */
     static void handleFirstPage(VisitorLikeMeFragment fragment, VisitorsResponse.VisitorData visitorData) {
         // post queues the task on the list view's message queue instead of running it inside this
@@ -229,7 +268,16 @@
             // new page after them.
             fragment.visitorsAdapter.clearData();
             fragment.appendVisitors(visitorData);
+            if (fragment.payBarHiddenByEmptyPage) {
+                fragment.payBarHiddenByEmptyPage = false;
+                fragment.viewPay.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Only a visible bar sets the flag, and a hidden one leaves it alone, so a second
+            // empty page in a row does not forget the bar.
+            if (fragment.viewPay.getVisibility() == View.VISIBLE) {
+                fragment.payBarHiddenByEmptyPage = true;
+            }
             fragment.textEmptyView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.viewPay.setVisibility(View.GONE);
